The stops list of a route always opens at the top with no stop singled out. When the list is opened with a particular stop in mind, for example from that stop's screen, the user has to scroll through a long route to find it again. The fragment should accept an optional stop number in its arguments under the key "com.alnoria.tus.fragments.BusStopsFragment.stopnumber". It should scroll to that stop once, when the stops first load, and show that row's number and name in bold. Without the key, the list must behave exactly as it does today.

The fragment takes one value from its arguments today, the route id, and passes it on to the loader in `onActivityCreated`. The line number and name come from the activity intent. When the loader finishes, `showBusStops` hands the favorites cursor to the adapter, swaps in the stops cursor, hides the progress bar and toggles the empty view. Nothing ever moves the list, so it always starts at row 0. `bindView` styles every row the same way, so no row can stand out. A caller that knows which stop the user cares about has no way to pass that on.

I want one more optional argument, read next to the route id. It holds the stop number to bring into view and emphasise. Stop numbers are what the list already keys on: column 1 feeds the `checkedStates` map, the favorite listener and `getItemId`. So the stop number is the natural identifier, rather than a row position or `_id`. I keep the key in the same style as the existing ones, "com.alnoria.tus.fragments.BusStopsFragment.stopnumber", because callers have to write it themselves. I read it only when `containsKey` says it is present and keep -1 otherwise. That way a fragment built the current way, as `RoutesPagerAdapter` does with just the route id, sees no change at all.

Scrolling belongs in `showBusStops`, right after `swapCursor`, because only then does the adapter have rows. I put the work in a small helper. It walks the stops cursor from `moveToFirst`, compares column 1 with the wanted stop, and calls `getListView().setSelection` with the matching cursor position. Moving the stops cursor here is harmless, because `CursorAdapter` repositions it before every bind. I prefer `setSelection` over smooth scrolling: the list is just appearing, and an animated scroll from the top would look like a jump.

The scroll must happen only once. The loader may deliver fresh data again after the first load, probably when favorites change, since it returns a favorites cursor alongside the stops. Scrolling on every delivery would yank the list back to the stop while the user is reading elsewhere. A `scrolledToHighlightedStop` flag is set when the match is found, and the helper returns early once it is set.

The same concern applies to a configuration change. The fragment is rebuilt, and the list view probably restores its own position. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`. I considered putting the flag into the fragment arguments instead. Arguments are meant to describe how the fragment was created, not what happened afterwards, so the saved-state bundle is the right home.

For the emphasis I use a bold typeface on the stop number and name. A background colour or selector would need new resources, whereas a typeface needs only the `Typeface` class, so the only new import is `android.graphics.Typeface`. Rows are recycled, so `bindView` has to set the style on every bind, bold or not. Otherwise a recycled highlighted row would leave bold text on another stop.

To undo bold cleanly I cannot pass a null typeface, which would throw away whatever font the layout sets. Instead `newView` captures each text view's original typeface into the view holder. `bindView` then calls `setTypeface(original, style)`, where the style is `Typeface.BOLD` for the highlighted stop and `Typeface.NORMAL` otherwise. With `NORMAL` the platform reapplies the stored typeface and clears fake bold, which gets back the layout's look. If the layout itself is bold, it simply stays bold.

Take a route whose stops are 12, 45 and 78, opened with stop number 45. Today the list shows 12 at the top, and all three rows look identical. With the new lines, the helper matches 45 at cursor position 1 and calls `setSelection(1)`. The row for 45 draws its number and name in bold, and the flag becomes true, so a later reload leaves the scroll alone. Opened without the key, `highlightedStop` stays -1. The helper returns at once, and every row gets `Typeface.NORMAL` with its own original typeface, which is what it looks like today.

There are a few edge cases. If the stop is not on the route, say 99 for that same route, the loop finds nothing and no scroll happens. The flag stays false, which is harmless, and a later delivery would simply try again. A null stops cursor returns early. The empty-view logic runs after the helper and is untouched. Taps, favorites and undo work as before, because none of them look at the new fields. I also extend the javadoc of `showBusStops`, so it says that the first load may scroll to the highlighted stop.

A test should check a few cases. Passing a stop number that is on the route selects that row and shows it in bold. Passing none leaves the first visible position at 0 with normal text. Scrolling away and then toggling a favorite, which probably triggers a reload, does not jump back. A recycled row that once showed the highlighted stop is drawn normally when bound to another stop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -45,6 +46,11 @@
     private BusStopsAdapter adapter;
     private TextView emptyView;
     private ProgressBar progressBar;
+    // Stop number passed in the fragment arguments to scroll to and highlight; -1 when none.
+    private int highlightedStop = -1;
+    // Set once the list has scrolled to the highlighted stop, so later reloads keep the user's
+    // scroll position.
+    private boolean scrolledToHighlightedStop;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -98,8 +104,27 @@
                 getArguments()
                         .getInt("com.alnoria.tus.fragments.BusStopsFragment.routeid"));
 
+        // An optional stop number in the fragment arguments marks the stop to scroll to and
+        // highlight, for example when the route is opened from that stop.
+        if (getArguments().containsKey(
+                "com.alnoria.tus.fragments.BusStopsFragment.stopnumber")) {
+            highlightedStop = getArguments()
+                    .getInt("com.alnoria.tus.fragments.BusStopsFragment.stopnumber");
+        }
+        if (savedInstanceState != null) {
+            scrolledToHighlightedStop = savedInstanceState.getBoolean(
+                    "com.alnoria.tus.fragments.BusStopsFragment.scrolledtostop");
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         getLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.alnoria.tus.fragments.BusStopsFragment.scrolledtostop",
+                scrolledToHighlightedStop);
     }
 
     /**
@@ -144,17 +169,38 @@
 
     /**
      * setCursor runs first so the map is cleared and the new favorites cursor is in place before
-     * swapCursor tells the list to rebind; the empty view shows when the route has no stops.
+     * swapCursor tells the list to rebind; the empty view shows when the route has no stops. The
+     * first load that contains the highlighted stop scrolls the list to it.
      */
     public void showBusStops(Loader<CursorPair> loader, CursorPair cursor) {
         adapter.setCursor(cursor.favoritesCursor);
         adapter.swapCursor(cursor.cursor);
         progressBar.setVisibility(View.GONE);
+        scrollToHighlightedStop(cursor.cursor);
 
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list once to the row whose stop number matches the highlighted stop; does
+     * nothing when no stop was passed, the list already scrolled or the route lacks the stop.
+     */
+    private void scrollToHighlightedStop(Cursor stops) {
+        if (highlightedStop == -1 || scrolledToHighlightedStop || stops == null) {
+            return;
+        }
+        if (stops.moveToFirst()) {
+            do {
+                if (stops.getInt(1) == highlightedStop) {
+                    getListView().setSelection(stops.getPosition());
+                    scrolledToHighlightedStop = true;
+                    return;
+                }
+            } while (stops.moveToNext());
         }
     }
 
@@ -200,6 +246,11 @@
             int stopNumber = cursor.getInt(1);
             holder.stopNumberView.setText("" + stopNumber);
             holder.stopNameView.setText(cursor.getString(2));
+            // The highlighted stop's number and name are shown in bold; recycled rows go back to
+            // the typefaces the layout gave them.
+            int style = stopNumber == highlightedStop ? Typeface.BOLD : Typeface.NORMAL;
+            holder.stopNumberView.setTypeface(holder.numberTypeface, style);
+            holder.stopNameView.setTypeface(holder.nameTypeface, style);
             // A recycled row reuses its listener, so it is pointed at this row's stop.
             holder.checkListener.setStopId(stopNumber);
             String lines = cursor.getString(3);
@@ -289,11 +340,16 @@
                     .setOnCheckedChangeListener(holder.checkListener);
             holder.topDivider = view.findViewById(R.id.top_line);
             holder.bottomDivider = view.findViewById(R.id.bottom_line);
+            // Kept so bindView can restore the layout's typefaces on rows that are not highlighted.
+            holder.numberTypeface = holder.stopNumberView.getTypeface();
+            holder.nameTypeface = holder.stopNameView.getTypeface();
             view.setTag(holder);
             return view;
         }
 
         private class BusStopViewHolder {
+            Typeface numberTypeface;
+            Typeface nameTypeface;
             TextView stopNumberView;
             TextView stopNameView;
             TextView linesView;
